A sheet view always stores a cell that has content as formula text, and afterwards only a numeric result is written back into that record. Someone who wants a worksheet copy holding plain results cannot get one: the formulas stay, and text, logical and error results never reach the record.

Let a caller ask, when building the view, for values only. Such a view stores each cell's current result, keeps it current on recalculation, writes no formula it is handed, and empties a position whose result has no stored form. Views built as today must behave as before.

The view is the point where formula cells become stored records, and today it has one policy for cells with content. When hasContent is true, setCell turns the content node into formula text and hands it over inside a NameDefinition. The value branch, which switches on getValueType, is reached only for a null cell or a cell without content. Nothing a caller passes in can steer a cell with content into that branch.

The second half of the gap is in storeValue. It looks up the record and, as its comments say, writes nothing when there is no record, when the record has no formula part, or when the result is not a number. That suits a FORMULA record that only needs its number refreshed. It also means that a copy meant to hold results would be wrong twice: it would carry formulas, and it would miss any result that is text, logical or an error.

The need is therefore a choice of policy per view rather than a new kind of write. The value branch already knows how to store a result by type; it is simply closed to cells with content. I open it with a flag named valuesOnly, so the condition in setCell becomes cell == null || valuesOnly || !cell.hasContent(). I keep the null test first, so a null cell is treated exactly as before in both modes.

I make the flag a constructor argument and a final field instead of a setter. A setter would allow a view to change policy halfway, leaving some positions as formulas and others as values with nothing to say which is which. The three-argument constructor stays and passes false. SheetView builds its sibling view with three arguments, so that call still compiles and still gets a view that stores formulas.

For storeValue in the new mode I call setCell and return. Writing into the formula part makes no sense there, because a plain value record has none, and the present early exit would drop every recalculated result. Going through setCell also covers a position with no record yet. That matters because a cell may be stored before it is calculated, in which case its first value can be empty and the position is detached; the later result still has to land.

I considered a separate value writer that storeValue could call without the rest of setCell. It would avoid attaching a fresh listener on each recalculation, but the listener is given a copy of the stored record, and a result that changes type probably produces a different record. Repeating the whole of setCell keeps the listener and the record together. What I still have to check is whether storeValue can be called from inside that same listener, since replacing a cell's editor while the editor is running deserves care.

Take a cell with content at (2, 5) whose result is a division error. Today setCell stores its formula text at that position, and a later storeValue with the error writes nothing because the result is not a number. With valuesOnly true, setCell goes to the value branch and ends in ws.setErrorAt(2, 5, v), so the record is an error value and no formula is stored. With valuesOnly false, the condition reduces to the present one and the formula text is stored as now.

Take next a storeValue call at (4, 1) where no record exists. The present code fetches null and leaves the position alone, whatever the result is. The new code does the same for an ordinary view. For a values-only view it hands the cell to setCell at (4, 1), which does not depend on an earlier record, so the result is stored according to its type.

The default case of the type switch needs its own decision. Today it sets vCell to null and stores nothing, which is harmless for a cell without content. In a values-only view, a formula with a result of some other type would reach it, and doing nothing could leave an older formula or an outdated value from the copied sheet in place. I detach the record there instead, the same treatment an empty result gets. An ordinary view still gets null and skips the listener step.

setFormula is the other way a formula can enter the copy. It receives only a position and a NameDefinition, with no calculated result to store in its place. Letting it through would break the promise of the mode, so a values-only view returns without writing. The position then keeps what it had until setCell or storeValue supplies the result. This is a visible difference a caller choosing the mode must know about, so I state it in the comments on the constructor and on the method.

There are limits I want to spell out rather than hide. The constructor copies the worksheet as it is, so formula records already in that copy remain until their positions are written again; converting them at construction would need calculated cells that the constructor does not receive. Text results also deserve a check: a text value is probably taken from the model and not from the cell, and I need to confirm that the model gives the displayed text for a cell with content and not its formula.

Tests should pin both modes. For a three-argument view: a cell with content yields formula text, storeValue with a logical result changes nothing, and setFormula still writes. For a values-only view: each of number, text, logical and error results from a cell with content is stored as a value, a second storeValue with a different type replaces the first, setFormula leaves the position untouched, and a result type without a stored form clears an existing record. A null cell should detach the record in both.

@@ -4,7 +4,9 @@
  * a FormulaCell3 into a stored cell record and attaches a CellChangeListener to the cell.
  * storeValue writes a computed number into an existing formula record, and refreshMerges rebuilds
  * merges from the model's list. dispose releases the copy and sets the field to null, so any call
- * that uses sheet after it meets a null field.
+ * that uses sheet after it meets a null field. A view built for values only keeps formulas out of
+ * these writes: setCell and storeValue both store the cell's result as a plain value, and
+ * setFormula writes nothing.
  */
 package com.valroro.o2.formula;
 
@@ -22,8 +24,27 @@
     */
    public Worksheet sheet = null;
 
+   /**
+    * True when cells with content are stored as their results instead of as formula text. It is
+    * fixed at construction, so one view never mixes the two ways of writing.
+    */
+   private final boolean valuesOnly;
+
+   /**
+    * Builds a view that stores cells with content as formulas.
+    */
    public DelegatingSheetView(com.valroro.text.BaseValue owner, SheetModel model, Worksheet sheet) {
+      this(owner, model, sheet, false);
+   }
+   /**
+    * With valuesOnly set, setCell and storeValue write the current result of a cell, whatever its
+    * type, and setFormula is ignored. Formula records that the copied sheet already holds stay
+    * until their positions are written again.
+    */
+   public DelegatingSheetView(com.valroro.text.BaseValue owner, SheetModel model, Worksheet sheet,
+         boolean valuesOnly) {
       super(owner, model);
+      this.valuesOnly = valuesOnly;
       this.sheet = (Worksheet)(sheet != null ? sheet.copy() : null);
    }
    @Override
@@ -73,15 +94,27 @@
    }
    /**
     * The NameDefinition is passed unchanged. setCell builds one from a cell's formula text and
-    * passes it to setValueAt in the same way.
+    * passes it to setValueAt in the same way. A values-only view writes nothing here, because a
+    * definition carries no result; the position keeps its record until setCell or storeValue
+    * brings one.
     */
    @Override
    public void setFormula(int range_x, int range_y, NameDefinition data) {
-      ((Worksheet2)sheet).setValueAt(range_x, range_y, data);
-   }
-   /** A number is written as the FORMULA record's result; other results keep the record as it is. */
+      if (!valuesOnly)
+         ((Worksheet2)sheet).setValueAt(range_x, range_y, data);
+   }
+   /**
+    * A number is written as the FORMULA record's result; other results keep the record as it is.
+    * A values-only view has no formula part to update, so it stores the result again as a plain
+    * value of any type, even when there is no record at the position yet.
+    */
    @Override
    public void storeValue(int col, int row, FormulaCell3 cell) {
+      if (valuesOnly) {
+         // setCell also renews the listener, which keeps it on the record that is now stored.
+         setCell(col, row, cell);
+         return;
+      }
       // Nothing is written when there is no record at the position, when the record has no formula
       // part, or when the result is not a number.
       CellHolder stored = ((Worksheet2)sheet).getCellAt(col, row);
@@ -99,9 +132,10 @@
       MutableString label;
       ErrorState error = new ErrorState();
       CellHolder vCell;
-      // Cells without content store their value directly. A null cell counts as empty, so it
-      // detaches whatever record is at that position.
-      if (cell == null || !cell.hasContent()) {
+      // Cells without content store their value directly, and in a values-only view so do cells
+      // with content. A null cell counts as empty, so it detaches whatever record is at that
+      // position.
+      if (cell == null || valuesOnly || !cell.hasContent()) {
         CellEnums.CellType cellType = cell != null ? cell.getValueType() : CellEnums.CellType._ct_empty;
         switch (cellType) {
           case _ct_empty:
@@ -155,15 +189,17 @@
             vCell = ws.setErrorAt(range_x, range_y, v);
             break;
           // Other value types store nothing and leave vCell null, which skips the listener step
-          // below.
+          // below. A values-only view detaches the record instead, as for an empty result, so that
+          // no earlier formula or outdated value stays at the position.
           default:
-            vCell = null;
+            vCell = valuesOnly ? ws.detachCell(range_x, range_y) : null;
             break;
         }
       }
       else {
-        // A cell with content is stored as formula text. The temporary NameDefinition and label
-        // are released once they have been handed to setValueAt.
+        // Only a view that keeps formulas gets here. A cell with content is stored as formula text,
+        // and the temporary NameDefinition and label are released once they have been handed to
+        // setValueAt.
         label = cell.getContentNode().toFormula(false);
         NameDefinition formulavalue = new NameDefinition(null);
         formulavalue.setLabelText(label);
